When choosing a saved card for payment, the choice is lost as the list scrolls. A tapped card comes back unchecked and the default card shows as checked again, although the user picked something else. The screen also cannot ask the list which card is selected, nor open it with a card other than the default selected.

The chosen card should stay checked however rows are redrawn, with exactly one card checked whenever a picked or default card exists. Screens should be able to read and set the selection. Managing cards should look and report taps as now.

The selection in this adapter lives only in the views. The field mLastChecked holds a RadioButton, and nothing records which card that button stood for. A tap unchecks the recorded button, checks the tapped one and records it. The next time a row is bound, though, onBindViewHolder decides the check purely from card.isDefault(), so the user's choice has no influence on it.

An example makes the fault plain. Take a long list with the default card at position 0, and let the user tap position 7. Right after the tap, row 7 is checked and row 0 is not. If the user scrolls until both rows are rebound, the present code calls setChecked(false) for position 7, because that card is not the default, and setChecked(true) for position 0. It also stores row 0's button in mLastChecked. The list now claims the default is selected, while the listener has been told 7.

There is a second weakness in keeping a button. Row views are recycled, so the button held in mLastChecked may already belong to a different card by the time the next tap unchecks it. Binding non-default rows as unchecked hides most of this, but the group only looks right while nothing is rebound. The adapter needs to know the selected card itself, and the views should simply follow from that.

I keep a reference to the picked PaymentSavedCard instead of its position. A position is slightly simpler, but it points at the wrong card as soon as an earlier one is removed from the list. With the reference, getSelectedPosition searches the current list: if the picked card is there, its index wins, and otherwise the first default card does. If neither exists, the answer is RecyclerView.NO_POSITION. Removing the picked card therefore falls back to the default without any extra bookkeeping.

The comparison is by identity. I do not know whether PaymentSavedCard defines equality, and inside one list the same object is exactly what I mean. The consequence is that a list refilled with freshly loaded objects drops the pick and shows the default again. That seems an acceptable starting point for new data, and a screen that wants to carry the choice over can look up the matching new card and set it.

With that in place, binding becomes one rule for every row: checked when position equals getSelectedPosition(). For the example above, position 7 gives 7 == 7 and stays checked, while position 0 gives 0 == 7 and stays unchecked, however often they are rebound. Before any tap the selected position is 0, so the default row is checked just as it is today. The default label keeps depending on isDefault() and the manage flag, since being the default and being selected are now separate matters.

One small difference follows for odd data. If two cards both claim to be the default, the present code checks both rows as they are bound. Under the new rule only the first one is checked, which is what a radio group should show. In manage mode both would still carry the label.

For the tap itself I let setSelectedCard work out the selected position before and after, and notify only those two rows. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change of two radio buttons, and it invalidates the holders' positions just before the listener needs one. I pass a payload with notifyItemChanged because the stock item animator then reuses the same holder instead of cross-fading two of them, which would make the row flicker on each tap. The payload needs no special handling, since RecyclerView's default payload binding runs the ordinary full bind. Neither call may receive NO_POSITION, so each is guarded; that matters when a list has no default and nothing is picked yet.

In onClick I read the adapter position once and use it for both the selection and the listener. The selection is updated first, so a screen that asks for getSelectedCard() inside itemClicked gets the card just tapped. A row on its way out can report NO_POSITION; in that case no card is looked up, and the listener still receives the value as it does now. Tapping the card that is already selected gives equal positions before and after, so no row is redrawn, but the listener is still called.

In manage mode the radio buttons are gone, and a tap there means opening or editing a card, not choosing one to pay with. The present code still checks the hidden button, which nobody sees. I leave the selection alone in that mode, so getSelectedCard() keeps answering with the default card. The listener gets the same view and position as before.

For callers, PaymentsActivity builds the adapter with the payment options, itself as the listener and the manage flag, and that constructor stays as it is. The new methods are additions: a screen calls setSelectedCard before or after attaching the adapter to start with another card, and passing null returns to the default. I considered a fourth constructor argument for the initial card, but a setter covers that case and also serves a screen that changes the selection later. Setting the selection from code does not call the listener, because no tap has taken place and a screen reacting to its own call could easily loop.

A test should pin down the scrolling case first: pick a non-default card, bind both rows again, and expect only the picked one to be checked. Next come the fallbacks: nothing picked gives the default's position, removing the picked card gives the default again, and a list with no default and no pick gives NO_POSITION and a null card. I also want a case showing that removing an earlier card moves the selected position along with the pick, and one in manage mode where a tap reaches the listener but leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards in a RecyclerView, either to pick one for payment or to manage them.
  * onBindViewHolder shows a card's short text, its brand logo and whether it is the default. The
- * adapter-wide field mLastChecked makes the rows' radio buttons act as one group: binding the
- * default card records its radio button, and tapping any row unchecks the recorded button, checks
- * the tapped one and reports the adapter position to the click listener. The manage flag hides the
+ * adapter remembers the picked card in mSelectedCard, so the rows' radio buttons act as one group
+ * however the rows are recycled: the picked card is checked, or the default card while nothing is
+ * picked. Tapping a row in selection mode picks its card, and every tap reports the adapter
+ * position to the click listener. The manage flag hides the
  * radio buttons and shows a default label instead.
  */
 package com.bravozo.consumer.adapters.payments;
@@ -35,13 +36,15 @@
 
     //normal view holder
     private static final int VIEW_NORMAL = 1;
+    //change payload, lets a row be redrawn in place instead of cross-fading
+    private static final Object SELECTION_CHANGED = new Object();
 
     private PaymentOptions mPaymentOptions;
     /**
-     * Shared by all holders so that selecting one row can uncheck the previously selected one. It
-     * is set both by binding the default card and by a tap.
+     * The card picked by a tap or by setSelectedCard, null while nothing has been picked. It may
+     * have left the list since, so read the selection through getSelectedPosition.
      */
-    private RadioButton mLastChecked = null;
+    private PaymentSavedCard mSelectedCard = null;
     private RecycleViewItemClickListener mClickListener;
     private Boolean mIsManagePayments;
 
@@ -59,6 +62,53 @@
         return mPaymentOptions != null && mPaymentOptions.getSavedCards() != null ? mPaymentOptions.getSavedCards().size() : 0;
     }
 
+    /**
+     * Returns the position of the picked card while it is in the list, otherwise that of the first
+     * default card, or NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < getItemCount(); i++){
+            final PaymentSavedCard card = mPaymentOptions.getSavedCards().get(i);
+            if(card == mSelectedCard){
+                return i;
+            }
+            if(defaultPosition == RecyclerView.NO_POSITION && card.isDefault()){
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /** Returns the card at the selected position, or null if no card is selected. */
+    public PaymentSavedCard getSelectedCard() {
+
+        final int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mPaymentOptions.getSavedCards().get(position) : null;
+    }
+
+    /**
+     * Picks the given card without telling the click listener. Null, or a card that is not in the
+     * list, leaves the default card selected.
+     */
+    public void setSelectedCard(PaymentSavedCard card) {
+
+        final int previousPosition = getSelectedPosition();
+        mSelectedCard = card;
+        final int selectedPosition = getSelectedPosition();
+
+        if(selectedPosition == previousPosition){
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -74,14 +124,12 @@
         if(card.isDefault()){
             //show a textview with default text in it
             holder.mDefaultTextView.setVisibility(this.mIsManagePayments ? View.VISIBLE : View.GONE);
-            // Non-default rows are explicitly unchecked, so a recycled holder does not carry over
-            // a check from its previous card.
-            holder.mIsChecked.setChecked(true);
-            mLastChecked = holder.mIsChecked;
         }else{
             holder.mDefaultTextView.setVisibility(View.GONE);
-            holder.mIsChecked.setChecked(false);
         }
+        // Every bind sets the check, so a recycled holder does not carry over a check from its
+        // previous card.
+        holder.mIsChecked.setChecked(position == getSelectedPosition());
 
         holder.mIsChecked.setTextColor(Color.GREEN);
         holder.mIsChecked.setHighlightColor(Color.GREEN);
@@ -112,7 +160,7 @@
     }
     
     /**
-     * Declared as an inner class so its click handler can reach the adapter's mLastChecked and
+     * Declared as an inner class so its click handler can reach the adapter's selection and
      * mClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,14 +182,14 @@
 
         @Override
         public void onClick(View v) {
-            if(mLastChecked != null) {
-                mLastChecked.setChecked(false);
+            final int position = this.getAdapterPosition();
+            // A row that is being removed may have no position, then there is no card to pick.
+            if(!mIsManagePayments && position != RecyclerView.NO_POSITION) {
+                setSelectedCard(mPaymentOptions.getSavedCards().get(position));
             }
-            mIsChecked.setChecked(true);
-            mLastChecked = mIsChecked;
 
             if (mClickListener != null) {
-                mClickListener.itemClicked(v, this.getAdapterPosition());
+                mClickListener.itemClicked(v, position);
             }
         }
     }
